The incoming-call tests confirm that a call the caller gives up on raises a missed-call notice, but nothing checks that other calls raise none. An app that announced a missed call after the user had declined or answered it would still pass. Nor does the declined and missed test look at the balance, so a charge for a call that was never picked up would go unnoticed. Please have the tests pin both down: only a missed call leaves a notice, and neither a declined nor a missed call costs the user any credits. All present checks should stay.

The notification check in the declined and missed test is one-sided. It fetches the NotificationManager, walks all notifications and asserts that some title ends with 919876543212, the caller who hung up. Nothing asks about 919876543211, the caller the user turned away just before. The answered test, where the lines I touch compare the balance with 96, does not ask about notices at all before it tears down. So the tests prove that a notice can appear, but not that it appears for the right reason.

The second gap is money. The declined and missed test calls home() and throws the returned screen away, so it has no means of reading the balance afterwards. After the decline it checks that the incoming screen finishes and that HomeActivity is started; after the missed call it checks the notice and later the stored statuses 5 and 3. An answered call takes the balance to 96 with a charge of 4, but what an unanswered call does to it is left unsaid.

Take a concrete fault: the app posts a notice titled +919876543211 when the user declines. Under the present lines the match looks only for the suffix 919876543212, the real missed call supplies it, and the test passes. With the new lines the same title makes hasMissedCallNotice("919876543211") return true, and the assertFalse straight after the decline fails. Likewise, if declining took 4 credits and home showed 96, the present test would not notice, while the new one fails with 100 expected and 96 found.

The notification lookup is now needed in several places with different numbers, so I move it into a private method that takes the number and returns whether a matching title exists. The alternative is to count notifications and expect none, which is shorter but too strict: the app may well keep some unrelated notification up, for instance for its registration, and that would break the test for no good reason. Matching on the caller's number keeps each check about one call. The String.valueOf around the title stays, because an absent title should still fail to match and not throw, and that matters more once the method is also used to prove absence.

For the balance I keep the HomeActivity that home() returns, as the answered test does, and read R.id.a62 from it. I first wait until it shows 100. That fixes the starting point, so a later 100 really means unchanged, and it avoids depending on the figure being there the moment the screen opens. The opening value is an inference: 96 after a charge of 4 implies 100, and it is probably written plainly, as 96 is.

Proving that nothing happens needs some care with time. Waiting for the text to equal 100 after the decline would succeed at once and prove nothing, because a late charge could land afterwards. So the balance check settles for 1000 first and then compares once. I do the notice check after that same pause, which gives a wrongly posted notice time to show up as well. After the missed call both are checked again, so the declined caller must still have no notice once the second call has ended.

There is one risk to check when this first runs. If the app shows a notification titled with the number while a call is ringing or connected, it presumably withdraws it when the call ends; if it does not, the new negative checks fail. I would count that as a finding worth looking at, since a leftover notice of that kind looks much like a missed call to the user. In the answered test the check comes after the balance has reached 96, by which time the call is well over.

The tests should end up pinning three outcomes side by side. An answered call costs 4 and leaves no notice, a declined call leaves the balance at 100 and no notice, and a missed call leaves the balance at 100 and does raise one. The record checks stay after tearDown with the same statuses. The helpers are instance methods, so they can call settle and text exactly as the tests do, and no import has to change.

@@ -64,17 +64,24 @@
         assertEquals("4", text(result, R.id.tn));
         waitFor(() -> text(result, R.id.to).equals("96"));
         assertEquals("96", text(home, R.id.a62));
+        // The call was taken, so its caller must not be announced as missed.
+        assertFalse(hasMissedCallNotice("919876543210"));
         tearDown();
         // Status 4 marks this answered incoming call. Declining gives 5 and a caller who hangs up
         // before an answer gives 3, as the next test checks.
         assertEquals(4, records(9876543210L).get(0).status);
     }
 
-    /** Declining ends the call and goes home; a call the caller gives up on leaves a missed-call notice. */
+    /**
+     * Declining ends the call and goes home; a call the caller gives up on leaves a missed-call
+     * notice. Only the missed call leaves one, and neither call is charged.
+     */
     @Test
     public void declinedAndMissedCalls() {
         signInAndRegister();
-        home();
+        HomeActivity home = home();
+        // The opening balance, so that the same figure later on means that nothing was taken.
+        waitFor(() -> text(home, R.id.a62).equals("100"));
         Network.incomingCall("+919876543211", "+12015550123", 4, 30);
         IncomingCallActivity incoming = openNext(IncomingCallActivity.class);
         assertEquals("< 1", text(incoming, R.id.cr));
@@ -82,6 +89,9 @@
         incoming.findViewById(R.id.n9).performClick();
         waitFor(incoming::isFinishing);
         assertTrue(started(HomeActivity.class));
+        // The user turned this caller away, so there is nothing to pay and nothing to announce.
+        assertNothingCharged(home);
+        assertFalse(hasMissedCallNotice("919876543211"));
 
         int id = Network.incomingCall("+919876543212", "+12015550123", 4, 600);
         IncomingCallActivity missed = openNext(IncomingCallActivity.class);
@@ -89,14 +99,28 @@
         // call.
         Network.remoteHangup(id);
         waitFor(missed::isFinishing);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // String.valueOf turns a missing title into "null", so a notification without a title
-        // fails the match instead of throwing.
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(notice ->
-                String.valueOf(notice.extras.getString(Notification.EXTRA_TITLE)).endsWith("919876543212")));
+        assertTrue(hasMissedCallNotice("919876543212"));
+        // The missed call is free as well, and the declined caller still has no notice.
+        assertNothingCharged(home);
+        assertFalse(hasMissedCallNotice("919876543211"));
         tearDown();
 
         assertEquals(5, records(9876543211L).get(0).status);
         assertEquals(3, records(9876543212L).get(0).status);
     }
+
+    /** Leaves time for a late charge to arrive, then checks that home still shows the opening 100. */
+    private void assertNothingCharged(HomeActivity home) {
+        settle(1000);
+        assertEquals("100", text(home, R.id.a62));
+    }
+
+    /** Whether some notification's title ends with the caller's number, given without the "+". */
+    private boolean hasMissedCallNotice(String number) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // String.valueOf turns a missing title into "null", so a notification without a title
+        // fails the match instead of throwing.
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(notice ->
+                String.valueOf(notice.extras.getString(Notification.EXTRA_TITLE)).endsWith(number));
+    }
 }
